The professional clinic screen is blank whenever the hospital request cannot be made or fails. That happens offline, on a timeout, or when the body cannot be parsed. This is true even though every earlier successful load copies the hospitals into the local database. The screen never reads that copy back.

The screen should show the stored hospitals straight away and replace them when the server answers. If a picked hospital is still in the new list, it should stay picked. Both failure messages should offer a retry instead of leaving the user stuck.

Today the screen has exactly one source of hospitals. initData checks the network. When there is none, it hands the list view to NetworkHelper, which probably shows a hint about the connection, and it makes no request. Otherwise a worker thread fetches the JSON, stores it in hosResString and posts WHAT_HOSPITAL. setHospitalData then parses it and fills the list. When the request throws, WHAT_ERROR shows a short toast. When the body cannot be parsed, a short snackbar appears. In all of these cases listView keeps no adapter, hospitalBeanList stays null and the three popups are never built. The header labels are dead and the screen is empty.

The odd part is that setHospitalData already maintains a local copy. After a good response it calls hospitalDao.query() and inserts every hospital whose id is not stored yet. That data is written but never shown here. So the gap is not a missing cache. It is the missing path from the database back onto the screen.

The plan has four parts. First, initData shows the stored hospitals before it does anything with the network. Second, a server answer replaces them. Third, a failure leaves them on screen. Fourth, both failure paths offer a retry. The retry calls initData again, which covers both the offline case and the failed request.

To make this work, the code that puts a list on screen must not be tied to the response. I move it into one place that takes a list from either source. That place stores the list in hospitalBeanList, rebuilds the hospital popup and sets the adapter. setHospitalData becomes small: parse, show, then save. The existing insert-if-missing logic moves unchanged into its own method, which still calls the isContaner scan it relies on. The database still gets only new ids. For example, if the database holds A and B and the server returns B and C, only C is inserted.

I read the database on the main thread, in the same place initData runs. I considered a second worker thread with its own message, because it would keep the query off the UI thread. But the present code already calls hospitalDao.query() and insert() on the main thread from inside the handler. A second thread could also race the main-thread inserts on whatever connection HospitalDaoImpl holds. A synchronous read has another benefit: the cached list is always on screen before the network thread even starts. A late cache result can therefore never overwrite fresh server data.

The cached list is shown only when hospitalBeanList is still null. A retry runs initData again, and in that case it must not replace a list already on screen with a second read of the same table. With an empty or null table nothing is shown and the popups stay null. That matches today's behaviour: the onClick null checks still guard the header clicks until the server answers.

Showing a list twice creates a real problem with the hospital popup. Its rows are hospitalBeanList in order, plus a first entry, so position n maps to index n-1. If the user opens that popup on the cached list and the response lands while it is open, the stale rows would index into the new list. A tap on the second row could then open a different hospital. So before the hospital popup is replaced, any open instance is dismissed.

The area and sort popups come only from resource arrays and do not depend on the hospitals. Rebuilding them would quietly reset their highlighted row while their labels keep the picked text. So they are now built once, the first time any list is shown.

The hospital choice itself also has to survive the swap. Today onItemClick writes the position into the adapter, sets the header text and builds a one-item adapter. After a rebuild, the fresh SpinnerAdapter would highlight nothing special, yet the header would still name the old hospital over a full list.

I keep the chosen hospital's id rather than its position, because the server may return a different order than the database. After a rebuild I look that id up with equals, the same comparison isContaner uses. If it is found, the same selection logic runs again. If it is gone, the selection logic runs with position 0, which resets the header to the fixed first entry and shows everything. I factor that selection logic out of onItemClick so the click and the rebuild share it.

The id field is typed as Object because getId()'s exact type is not pinned down here. Since equals is already called on it, it is a reference type, so Object holds it safely.

When nothing had been picked, the rebuild only sets the full-list adapter and leaves the header text alone. The label therefore keeps whatever the layout shows, just as it does today on the first load.

Here is an example. The database holds B then A, with names 乙 and 甲, so the popup reads 全部医院, 乙, 甲. The user picks position 1, so the stored id is B and the list shows only 乙. The server then returns A, C, B. The lookup finds B at index 2, which is position 3. The popup is rebuilt as 全部医院, 甲, 丙, 乙 with row 3 highlighted, and the list still shows only B. If the server had returned only A and C, the header would go back to 全部医院 and all of A and C would be listed. Under the present lines, the same offline start shows an empty screen, and the header clicks do nothing.

The failure paths change in a way users will see. The request error used a toast and the parse error used a short snackbar. Both now use a long snackbar carrying the same response_fail or response_data_error text, plus a retry action. The Toast import then has no use, so it goes.

A response whose content is null is now treated like an unreadable body. Before, that case would have handed null to HospitalAdapter and then iterated over it in the insert loop. Now the cached list stays on screen and the retry snackbar appears. I also fix the comments this makes false: the file header, the popup field note, the hospitalBeanList note and the DAO remark in initView.

Tests should pin several things down. A seeded database shows its rows with no network at all. A later response replaces them and inserts only unseen ids. A kept selection survives a reordered response, and a vanished one resets to the whole list. An open hospital popup is dismissed when the list is replaced. Tapping retry after a failure issues a new request without re-reading the cache over an existing list.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of hospitals fetched from the server and lets the user narrow it through three
- * drop-down popups. initData downloads the JSON on a worker thread, stores the body in
- * hosResString and posts a message; mHandler then calls setHospitalData on the main thread. That
- * method parses the body, fills the ListView, builds the popups and copies any hospitals not
- * already stored into the local database. The popups exist only after a successful response, so
- * the header clicks before then do nothing.
+ * Shows a list of hospitals and lets the user narrow it through three drop-down popups. initData
+ * first shows the hospitals kept in the local database, if there are any, and then downloads the
+ * JSON on a worker thread, stores the body in hosResString and posts a message; mHandler then
+ * calls setHospitalData on the main thread. That method parses the body, replaces the list,
+ * rebuilds the hospital popup and copies any hospitals not already stored into the local
+ * database. A hospital picked from the popup stays picked across the replacement when it is still
+ * in the new list. The popups exist only once a list has been shown, so with an empty database
+ * the header clicks do nothing until a successful response. A failed or unreadable response
+ * leaves the stored list on screen and offers a retry.
  */
 package com.zenrania.qianyue.activity.home.treatment;
 
@@ -27,7 +30,6 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.zenrania.qianyue.R;
 import com.zenrania.qianyue.util.Constants;
@@ -63,8 +65,8 @@
     private TextView area;
     private TextView sort;
     /**
-     * These stay null until initPopupData runs after data arrives; onClick checks for null before
-     * showing them.
+     * These stay null until initPopupData runs after a first list is shown, from the database or
+     * from the server; onClick checks for null before showing them.
      */
     private PopupWindow hosWindow;
     private PopupWindow areaWindow;
@@ -76,8 +78,8 @@
     private SpinnerAdapter sortSpinnerAdapter;
     private SpinnerAdapter hospitalSpinnerAdapter;
     /**
-     * Server order is kept: position n in the hospital popup maps to index n-1 here, because the
-     * popup has one extra first entry.
+     * The list on screen, from the database or from the server, in the order it came: position n
+     * in the hospital popup maps to index n-1 here, because the popup has one extra first entry.
      */
     private List<HospitalBean> hospitalBeanList;
     private HospitalDao hospitalDao;
@@ -86,6 +88,12 @@
      */
     private String hosResString;
     private HospitalResponse hospitalResponse;
+    /**
+     * Id of the hospital picked in the hospital popup, or null while the whole list is shown.
+     * Kept as the id rather than the position because the server may return the hospitals in a
+     * different order than the database.
+     */
+    private Object selectedHospitalId;
 
 
     private static final int WHAT_HOSPITAL = 0x00;
@@ -113,36 +121,62 @@
         hospitalType.setOnClickListener(this);
         area.setOnClickListener(this);
         sort.setOnClickListener(this);
-        // Created before initData so the DAO is ready when the response is handled.
+        // Created before initData, which reads the stored hospitals right away and writes new
+        // ones once the response is handled.
         hospitalDao = new HospitalDaoImpl(this);
         initData();
     }
 
     private void initPopupData() {
-        String[] areas = getResources().getStringArray(R.array.area_list);
-        String[] sorts = getResources().getStringArray(R.array.sort_list);
         List<String> hosList = new ArrayList<>();
-        List<String> areaList = new ArrayList<>();
-        List<String> sortList = new ArrayList<>();
-        // Fixed first entry that stands for the whole list; onItemClick treats position 0 as "show
-        // everything".
+        // Fixed first entry that stands for the whole list; applyHospitalSelection treats
+        // position 0 as "show everything".
         hosList.add("全部医院");
-        // If the response had no content, the popup holds only the fixed first entry.
+        // Before any list has been shown, the popup holds only the fixed first entry.
         if (hospitalBeanList != null) {
             for (HospitalBean bean : hospitalBeanList) {
                 hosList.add(bean.getName());
             }
         }
-        for (int i = 0; i < areas.length; i++) {
-            areaList.add(areas[i]);
-        }
-        for (int i = 0; i < sorts.length; i++) {
-            sortList.add(sorts[i]);
+        // The hospital popup is rebuilt whenever a new list is shown, first from the database and
+        // then from the server. An open popup still lists the old names, whose positions no longer
+        // match hospitalBeanList, so it is closed before it is replaced.
+        if (hosWindow != null && hosWindow.isShowing()) {
+            hosWindow.dismiss();
         }
         View hosView = View.inflate(this, R.layout.treat_hos_window, null);
         ListView hosListView = (ListView) hosView.findViewById(R.id.treat_hos_window_lv);
         hospitalSpinnerAdapter = new SpinnerAdapter(this, hosList);
         hosListView.setAdapter(hospitalSpinnerAdapter);
+        // All three lists share this activity as listener; onItemClick tells them apart by the
+        // list's view id.
+        hosListView.setOnItemClickListener(this);
+        // The last argument makes the popup focusable so it receives touches; the width comes from
+        // a dimension resource.
+        hosWindow = new PopupWindow(hosView, (int) getResources().getDimension(R.dimen.x400), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        hosWindow.setTouchable(true);
+        hosWindow.setOutsideTouchable(true);
+        // A background drawable, even one with no bitmap, lets touches outside close the popup on
+        // older platform versions.
+        hosWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+        // Area and sort entries come from resources and do not depend on the hospitals, so those
+        // popups are built only once and keep the row the user picked when the list is replaced.
+        if (areaWindow == null) {
+            initAreaSortPopups();
+        }
+    }
+
+    private void initAreaSortPopups() {
+        String[] areas = getResources().getStringArray(R.array.area_list);
+        String[] sorts = getResources().getStringArray(R.array.sort_list);
+        List<String> areaList = new ArrayList<>();
+        List<String> sortList = new ArrayList<>();
+        for (int i = 0; i < areas.length; i++) {
+            areaList.add(areas[i]);
+        }
+        for (int i = 0; i < sorts.length; i++) {
+            sortList.add(sorts[i]);
+        }
         areaView = View.inflate(this, R.layout.treat_area_window, null);
         ListView areaListView = (ListView) areaView.findViewById(R.id.treat_area_window_lv);
         areaSpinnerAdapter = new SpinnerAdapter(this, areaList);
@@ -151,19 +185,8 @@
         ListView sortListView = (ListView) sortView.findViewById(R.id.treat_sort_window_lv);
         sortSpinnerAdapter = new SpinnerAdapter(this, sortList);
         sortListView.setAdapter(sortSpinnerAdapter);
-        // All three lists share this activity as listener; onItemClick tells them apart by the
-        // list's view id.
-        hosListView.setOnItemClickListener(this);
         areaListView.setOnItemClickListener(this);
         sortListView.setOnItemClickListener(this);
-        // The last argument makes the popup focusable so it receives touches; the width comes from
-        // a dimension resource.
-        hosWindow = new PopupWindow(hosView, (int) getResources().getDimension(R.dimen.x400), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        hosWindow.setTouchable(true);
-        hosWindow.setOutsideTouchable(true);
-        // A background drawable, even one with no bitmap, lets touches outside close the popup on
-        // older platform versions.
-        hosWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
         areaWindow = new PopupWindow(areaView, (int) getResources().getDimension(R.dimen.x200), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         areaWindow.setTouchable(true);
         areaWindow.setOutsideTouchable(true);
@@ -175,6 +198,9 @@
     }
 
     private void initData() {
+        // The stored hospitals go on screen first, so the list is not empty while the request
+        // runs, when there is no network, or when the request fails.
+        showCachedHospitals();
         // When offline, NetworkHelper is handed the list view and no request is made.
         if (!NetworkHelper.isNetWorkConnect(this)) {
             NetworkHelper.setNetWork(this, listView);
@@ -220,37 +246,124 @@
     }
 
     private void setHospitalData() {
-        // A null result means the body could not be parsed, and a snackbar is shown instead of
-        // touching the list.
+        // A null result, or one without content, means the body could not be used; a snackbar is
+        // shown and whatever list is on screen, such as the stored one, stays as it is.
         hospitalResponse = JsonUtils.getResponseObject(hosResString, HospitalResponse.class);
         Log.i("TreatmentActivity", hosResString);
-        if (hospitalResponse != null) {
-            hospitalBeanList = hospitalResponse.getContent();
+        if (hospitalResponse != null && hospitalResponse.getContent() != null) {
+            showHospitals(hospitalResponse.getContent());
+            saveHospitals(hospitalBeanList);
+        } else {
+            showLoadFailed(R.string.response_data_error);
+        }
+    }
+
+    /**
+     * Shows the hospitals kept in the local database. Nothing happens when a list is already on
+     * screen, as on a retry, or when the table is empty; the popups then stay as they are.
+     */
+    private void showCachedHospitals() {
+        if (hospitalBeanList != null) {
+            return;
+        }
+        List<HospitalBean> dbBeanList = hospitalDao.query();
+        if (dbBeanList != null && dbBeanList.size() > 0) {
+            showHospitals(dbBeanList);
+        }
+    }
+
+    /**
+     * Puts the given hospitals on screen, whether they come from the database or the server, and
+     * rebuilds the hospital popup from them. A hospital picked earlier stays picked when its id is
+     * still in the new list; otherwise the header goes back to the whole list.
+     */
+    private void showHospitals(List<HospitalBean> list) {
+        hospitalBeanList = list;
+        // Built after hospitalBeanList is set so the hospital popup contains the new names.
+        initPopupData();
+        int position = findHospitalPosition(selectedHospitalId);
+        if (position > 0) {
+            applyHospitalSelection(position);
+        } else if (selectedHospitalId != null) {
+            applyHospitalSelection(0);
+        } else {
             hospitalAdapter = new HospitalAdapter(hospitalBeanList, this);
             listView.setAdapter(hospitalAdapter);
-            // Built after hospitalBeanList is set so the hospital popup contains the fetched
-            // names.
-            initPopupData();
-            // Only hospitals whose id is not already stored are inserted; existing rows are left
-            // as they are. Example: database holds ids A and B, server returns B and C, so only C
-            // is inserted.
-            List<HospitalBean> dbBeanList = hospitalDao.query();
-            if (dbBeanList != null && dbBeanList.size() > 0) {
-                for (HospitalBean hosBean : hospitalBeanList) {
-                    boolean isContainer = isContaner(dbBeanList, hosBean);
-                    if (!isContainer) {//判断数据库中是否已经存在该条数据如果不存在就添加
-                        hospitalDao.insert(hosBean);
-                    }
-                }
-            } else {//当数据为空时直接添加
-                // A null or empty table means every fetched hospital is inserted.
-                for (HospitalBean hosBean : hospitalBeanList) {
+        }
+    }
+
+    /**
+     * Marks the given row of the hospital popup, copies its text into the header label and fills
+     * the list. Position 0 restores the full list; any other position shows only that hospital.
+     * Example: position 3 shows hospitalBeanList.get(2).
+     */
+    private void applyHospitalSelection(int position) {
+        hospitalSpinnerAdapter.setCurrentPosition(position);
+        hospitalSpinnerAdapter.notifyDataSetChanged();
+        hospitalType.setText(hospitalSpinnerAdapter.getItemString(position));
+        if (position == 0) {//等于零时为全部医院显示所有listview
+            selectedHospitalId = null;
+            hospitalAdapter = new HospitalAdapter(hospitalBeanList, this);
+        } else {
+            HospitalBean bean = hospitalBeanList.get(position - 1);
+            selectedHospitalId = bean.getId();
+            List<HospitalBean> currentList = new ArrayList<>();
+            currentList.add(bean);
+            hospitalAdapter = new HospitalAdapter(currentList, this);
+        }
+        listView.setAdapter(hospitalAdapter);
+    }
+
+    /**
+     * Returns the popup position of the hospital with the given id, which is its index plus one,
+     * or -1 when the id is null or not in hospitalBeanList.
+     */
+    private int findHospitalPosition(Object hospitalId) {
+        if (hospitalId == null || hospitalBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < hospitalBeanList.size(); i++) {
+            if (hospitalId.equals(hospitalBeanList.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only hospitals whose id is not already stored are inserted; existing rows are left as they
+     * are. Example: database holds ids A and B, server returns B and C, so only C is inserted.
+     */
+    private void saveHospitals(List<HospitalBean> beanList) {
+        List<HospitalBean> dbBeanList = hospitalDao.query();
+        if (dbBeanList != null && dbBeanList.size() > 0) {
+            for (HospitalBean hosBean : beanList) {
+                boolean isContainer = isContaner(dbBeanList, hosBean);
+                if (!isContainer) {//判断数据库中是否已经存在该条数据如果不存在就添加
                     hospitalDao.insert(hosBean);
                 }
             }
-        } else {
-            Snackbar.make(listView, getResources().getString(R.string.response_data_error), Snackbar.LENGTH_SHORT).show();
-        }
+        } else {//当数据为空时直接添加
+            // A null or empty table means every fetched hospital is inserted.
+            for (HospitalBean hosBean : beanList) {
+                hospitalDao.insert(hosBean);
+            }
+        }
+    }
+
+    /**
+     * Tells the user the server could not deliver the list and offers to try again. The list on
+     * screen, if any, is left untouched.
+     */
+    private void showLoadFailed(int messageId) {
+        Snackbar.make(listView, getResources().getString(messageId), Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initData();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -280,7 +393,7 @@
                     setHospitalData();
                     break;
                 case WHAT_ERROR:
-                    Toast.makeText(TreatmentActivity.this, getResources().getString(R.string.response_fail), Toast.LENGTH_SHORT).show();
+                    showLoadFailed(R.string.response_fail);
                     break;
             }
         }
@@ -321,24 +434,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.treat_hos_window_lv:
-                // Records the chosen row in the adapter and refreshes it before closing the popup
-                // and copying the row text into the header label.
-                hospitalSpinnerAdapter.setCurrentPosition(position);
-                hospitalSpinnerAdapter.notifyDataSetChanged();
+                // Closes the popup, then records the chosen row and its hospital so the choice can
+                // be applied again when a newer list replaces the current one.
                 hosWindow.dismiss();
-                hospitalType.setText(hospitalSpinnerAdapter.getItemString(position));
-                // Position 0 restores the full list; any other position shows only that hospital.
-                // Example: position 3 shows hospitalBeanList.get(2).
-                if (position == 0) {//等于零时为全部医院显示所有listview
-                    hospitalAdapter = new HospitalAdapter(hospitalBeanList, this);
-                    listView.setAdapter(hospitalAdapter);
-                } else {
-                    HospitalBean bean = hospitalBeanList.get(position-1);
-                    List<HospitalBean> currentList = new ArrayList<>();
-                    currentList.add(bean);
-                    hospitalAdapter = new HospitalAdapter(currentList, this);
-                    listView.setAdapter(hospitalAdapter);
-                }
+                applyHospitalSelection(position);
                 break;
             // Area and sort choices only update their label and highlighted row; the hospital list
             // is not changed.
